While something is being read aloud, the full control bar stays over the page until the owning code hides it, so it covers text the user is trying to follow. We want the bar to be able to fold itself down to the small show arrow after a chosen time of untouched playback. It must never fold while paused, while a button is held, or while an accessibility service is on. Owners must be told when it happens, since they keep their own idea of whether the bar is shown. Screens that do not ask for this must behave as they do today.

The bar has two faces, the full set of buttons and the small show arrow, and barVisible picks between them. The choice only reaches the screen inside updatePlayState, and only outside code ever sets the flag to false, through hideBar or setShowing. Nothing here has any notion of time. If playback starts and the owner does nothing, the full bar sits over the page for as long as the reading lasts.

With present values: the owner calls updatePlayState(true) while barVisible is true. The bar becomes VISIBLE and the arrow GONE, and five minutes later that is still so. With a delay of 5000 ms set, the same call also starts a countdown. Five seconds later barVisible becomes false, the bar goes GONE, the arrow goes VISIBLE and the owner gets one call. With no delay set, the delay is 0, no countdown is ever posted, and the result is what it is today.

I could leave the timing to each owner, which would run its own timer and call hideBar. That falls short in two ways. hideBar clears the flag but leaves the bar on screen until the next updatePlayState, so the owner would have to follow it with another call. An owner also does not know when a finger touches one of the buttons, because the views are looked up and wired in init. The class that owns the buttons is the right place for the countdown.

I do not want to make hideBar and setShowing change the views at once, tempting as that is. Their comments promise that the views follow on the next updatePlayState, and owners may rely on that order. So I move the part that applies the flag into a private method, showBarOrArrow, which updatePlayState calls at the same point as before and which the countdown can call by itself. Only automatic hiding changes flag and views together.

The owner has to hear about it. setShowing exists to keep the flag in step with its owner, which means an owner probably keeps a flag of its own. If the bar folded silently, an owner that passes its stale true to setShowing before the next updatePlayState would pop the bar open again. PlayerBarListener lives elsewhere, and a new method there would break every class that implements it, so I add a small nested interface, AutoHideListener, handed over together with the delay. It may be null for an owner that does not care.

What restarts the countdown needs some thought. Owners may well call updatePlayState(true) again and again during playback, perhaps once per passage. If each call started the wait afresh, a bar refreshed every three seconds would never fold with a five second delay. So a countdown that is already running and still allowed is left alone. For example, with updatePlayState(true) at 0 and again at 3000 ms, the bar still folds at 5000 ms.

A touch is different, because it shows the user is busy with the bar. I put one touch listener on each button and on the bar itself, and it starts the wait over. A touch that goes down at 4000 ms and lifts at once pushes the fold to about 9000 ms. The listener always returns false, so the click listeners still get their clicks, and a touch between the buttons goes wherever it goes now. Moves are ignored, since they would only repost the task many times a second.

A finger resting still on a button sends nothing new, so the countdown could run out beneath it. When the time is up I therefore look whether any button is pressed, and if so begin another full wait instead of folding. This also saves me from tracking down and up in pairs, which would not work on the bar's own background: a view that returns false for the down event normally gets no up event. One limit remains, in that a disabled button does not pass touches to its touch listener, so tapping one does not prolong the wait. I accept that.

Pausing must stop everything. updatePlayState records the state it was given, and canAutoHide refuses when that state is not playing, so updatePlayState(false) cancels a running countdown. hideBar and setShowing(false) cancel it as well, because the owner has then decided for itself and should not be notified later. After setShowing(true) the countdown waits for the updatePlayState that actually puts the bar on screen. The arrow goes the same way: it changes the flag, and the next updatePlayState both shows the bar and starts a new wait. That the arrow's click leads to such a call still has to be checked with the owner that turns this on.

The buttons carry spoken descriptions, so screen reader users are clearly expected here. For them a control that vanishes while they explore it is worse than one that covers text. I ask AccessibilityManager whether accessibility is enabled and do not fold in that case. This is a broad test, since services other than screen readers count too, but the cost of being wrong is only that the bar stays up as it does now. The check comes last in canAutoHide, so a screen that never sets a delay does not even make the query.

For the timer I prefer a Handler on the main looper to View.postDelayed. The bars are handed out for others to attach, and posting to a view that is not attached has behaved differently across platform versions. A pending task does hold this object, and through it the activity, for up to one delay. An owner that is closing can pass 0 to drop it at once, and pausing does the same.

Setting the delay touches no view, so it may come before or after init. Before init the recorded state is not playing, so the values are merely stored. During playback a new delay starts a fresh wait at once, and zero or a negative number turns folding off. If init runs a second time, the closing updatePlayState(false) there clears any countdown left from the earlier views, while the delay and listener stay as chosen.

Existing callers should notice nothing. The reading controller builds the bar, runs init, adds both views and calls updatePlayState(true), and all of that yields the same visibilities, as no delay is set. What differs for them is a touch listener on the buttons and on the bar itself that finds the delay at 0 and starts no countdown.

A test should move the main looper's clock by hand. It should pin down that without a delay the bar is still visible after a long time, that with 5000 ms it is visible just before and gone at that mark with the arrow shown and exactly one notification, and that a repeated updatePlayState(true) does not postpone it. Further cases are a touch that does postpone it, a pressed button, a pause, hideBar before the mark with no notification, an enabled accessibility service, and a fresh wait once the bar has been shown again.

@@ -6,14 +6,23 @@
  * or only the show arrow is visible; hideBar, setShowing and the show arrow change the flag but
  * not the views. The class never attaches the bars itself and only hands them out through
  * getPlayerBar and getSupportBar.
+ *
+ * setAutoHide lets the full bar fold down to the show arrow by itself after a time of untouched
+ * playback. It is off by default, and it is the one path that changes the flag and the views
+ * together outside updatePlayState.
  */
 package com.ixleria.voice.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -27,6 +36,17 @@
  */
 public class PlayerBarUi {
     private static boolean DEBUG = false;
+
+    /**
+     * Told when the bar folds down to the show arrow by itself.
+     */
+    public interface AutoHideListener {
+        /**
+         * Called on the main thread, after the flag and the views have changed. It is not called
+         * for hideBar or setShowing, which the owner runs itself.
+         */
+        void onBarAutoHidden();
+    }
     
     /**
      * 回调函数。
@@ -91,6 +111,50 @@
      * nothing and leaves the layout's own visibility.
      */
     private boolean maskShown = false;
+
+    /**
+     * Untouched playback time in milliseconds before the bar folds; 0 means it never does.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Told about each automatic hide; may be null.
+     */
+    private AutoHideListener autoHideListener = null;
+    /**
+     * The state last given to updatePlayState.
+     */
+    private boolean playingShown = false;
+    /**
+     * True while autoHideTask is waiting in autoHideHandler.
+     */
+    private boolean autoHidePending = false;
+    /**
+     * Every button of the full bar, filled in by init.
+     */
+    private ImageButton[] barButtons = null;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHide();
+        }
+    };
+
+    /**
+     * Starts the countdown over when the bar is touched. It never consumes the event, so clicks
+     * still reach the buttons.
+     */
+    private final View.OnTouchListener touchWatcher = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                startAutoHide();
+            }
+            return false;
+        }
+    };
 
     /**
      * 更新播放栏中的描述。主要是根据连续朗读或是独立朗读章节，进行更新描述。
@@ -163,6 +227,15 @@
         updateDescriptions();
 
         closeButton.setOnClickListener(new CloseClickListener(this));
+
+        barButtons = new ImageButton[] {
+            prevButton, backwardButton, playButton, forwardButton, nextButton, settingButton, closeButton
+        };
+        for (ImageButton button : barButtons) {
+            button.setOnTouchListener(touchWatcher);
+        }
+        // Catches touches that land between the buttons.
+        playerBar.setOnTouchListener(touchWatcher);
         
         maskView = (ImageView) playerBar.findViewById(ViewIds.lvoice_mask);
         setMaskVisible(true);
@@ -188,7 +261,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the full bar fold down to the show arrow after a time of untouched playback. It never
+     * folds while paused, while a button is held down or while an accessibility service is on.
+     * May be called before or after init; during playback the new delay counts from this call.
+     * @param delayMillis the time to wait in milliseconds; 0 or less turns automatic hiding off.
+     * @param autoHideListener told after each automatic hide, or null.
+     */
+    public void setAutoHide(long delayMillis, AutoHideListener autoHideListener) {
+        this.autoHideDelay = Math.max(0, delayMillis);
+        this.autoHideListener = autoHideListener;
+        startAutoHide();
+    }
+
     public void updatePlayState(final boolean playing) {
+        playingShown = playing;
         // The pause icon and text mean playing. PlayClickListener reads this description back to
         // choose pause or play, so the two strings must stay in step.
         if (playing) {
@@ -199,6 +286,19 @@
             playButton.setContentDescription(activity.getString(StringResources.lvoice_desc_play));
         }
 
+        showBarOrArrow();
+
+        // A countdown that still applies is left running, so frequent updates during playback do
+        // not keep the bar open for ever.
+        if (!autoHidePending || !canAutoHide()) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Brings the views in line with barVisible.
+     */
+    private void showBarOrArrow() {
         if (barVisible) {//show play bar
             playerBar.setVisibility(View.VISIBLE);
             showBarButton.setVisibility(View.GONE);
@@ -241,9 +341,11 @@
 
     public void hideBar()
     {
-        // Only clears the flag; the bar stays on screen until updatePlayState runs again.
+        // Clears the flag and drops any countdown; the bar stays on screen until updatePlayState
+        // runs again.
         if (barVisible) {
             barVisible = false;
+            stopAutoHide();
         }
     }
 
@@ -252,6 +354,73 @@
      */
     public void setShowing(boolean showing) {
         barVisible = showing;
+        // When showing, the countdown waits for the updatePlayState that puts the bar on screen.
+        if (!showing) {
+            stopAutoHide();
+        }
+    }
+
+    /**
+     * Whether the bar may fold by itself right now. The accessibility query comes last, so it is
+     * never made while automatic hiding is off.
+     */
+    private boolean canAutoHide() {
+        return autoHideDelay > 0 && playingShown && barVisible && !isAccessibilityOn();
+    }
+
+    /**
+     * Starts the countdown from the beginning, or only drops the old one if the bar may not fold.
+     */
+    private void startAutoHide() {
+        stopAutoHide();
+        if (canAutoHide()) {
+            autoHidePending = true;
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void stopAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        autoHidePending = false;
+    }
+
+    /**
+     * Runs when the countdown is over: folds the bar and tells the listener.
+     */
+    private void autoHide() {
+        autoHidePending = false;
+        // The accessibility state can change during the countdown, so everything is checked again.
+        if (!canAutoHide()) {
+            return;
+        }
+        // A finger resting on a button sends no new events, so it gets another full wait here.
+        if (isAnyButtonPressed()) {
+            startAutoHide();
+            return;
+        }
+        barVisible = false;
+        showBarOrArrow();
+        if (autoHideListener != null) {
+            autoHideListener.onBarAutoHidden();
+        }
+    }
+
+    private boolean isAnyButtonPressed() {
+        for (ImageButton button : barButtons) {
+            if (button.isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bar that vanishes while it is being explored by ear is hard to find again.
+     */
+    private boolean isAccessibilityOn() {
+        AccessibilityManager manager =
+            (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     public void updateWait(boolean isLoading)
